Restoring a promo code offer from a parcel works today only because the constructor parameters of `PromoCodeOfferEntity` stand in the same order as the fields in the parcel. `price` and `originalPrice` are both `Long`, and `coupon` and `status` are both `String`. If someone reorders either pair in the constructor, everything still compiles, but a restored offer has the two values exchanged. The comment beside the read also describes this risk wrongly.

Restoring should depend only on the order in which the fields are written. The parcel layout, the default offer's values and all current results must stay the same.

`writeToParcel` in `PromoCodeOfferEntity` writes `packageOptionCode`, `price`, `originalPrice`, `coupon` and `status`, in that order. `createFromParcel` passes five reads straight to the constructor as positional arguments. That single argument list therefore does two jobs: it sets the order in which the parcel is consumed, and it decides which property receives each value. The result is correct today, because the constructor declares its parameters in the same order as the writes.

The weakness is that nothing states or checks this dependency on the constructor. The parameter list contains two adjacent `Long` values and two adjacent `String` values, so the compiler cannot notice when one pair is exchanged. Call sites that use named arguments would not notice either, and the mapper that builds these entities does name `promoCodeOffer`, and probably the offer's own fields too. Reordering the parameters would therefore look like a harmless tidy-up, while every offer whose two exchanged values differ would come back from a parcel wrong.

Take an offer with code "A1", `price` 5000, `originalPrice` 8000, coupon "SAVE" and status "ACTIVE". With the present constructor, both the present and the new code restore exactly these values. Now suppose `originalPrice` is declared before `price`. The present code passes the first long, 5000, to `originalPrice` and the second, 8000, to `price`, so the discounted price and the full price change places. If `status` were declared before `coupon`, the present code would likewise restore `coupon` as "ACTIVE" and `status` as "SAVE". With the new code both cases still give 5000, 8000, "SAVE" and "ACTIVE" in the right properties.

The existing comment on the read is misleading about this. It says that with a different order the two prices would be read from the wrong bytes. In the most likely mistake, the two longs are still read from valid positions, and each read returns a correct number. Only the property that receives the number is wrong, so there is no exception and no obviously corrupt value. I want the comment to say what actually protects the prices.

My approach is to read the five values into local variables, in the order of `writeToParcel`, and then to call the constructor with named arguments. The reads become separate statements that can be compared directly with the writes, and the names decide where each value goes. The function needs a block body for this, so I declare its return type as `PromoCodeOfferEntity`, which is the type that is inferred now.

A smaller alternative is to name the arguments and keep the reads inside the call. Kotlin evaluates arguments in the order in which they are written at the call site, so that would also work. However, reordering named arguments normally looks safe, and here it would silently change which value is read first. Separate variables avoid that trap. I also do not want to write field names or a version marker into the parcel, because that would change the layout for a problem that lies only on the reading side.

The nested `DEFAULT` is also built by position. An exchange of like-typed parameters does no harm there, because both prices are zero and all three strings are empty, but moving a `String` between the two `Long` parameters would stop that line from compiling. Naming its arguments keeps the same values and removes the dependency there as well. I also add comments in the header and in `writeToParcel`, so that the place that defines the layout says so.

A null string would still be rejected when it is passed to a non-null constructor parameter, so that case does not become more lenient. A test should write an offer with different prices and three different strings, reset the parcel position, restore the offer and compare each property by name. Equal prices would hide an exchange. The same round trip through `PromoCodeResultEntity` is worth covering, since the header says that both objects share one flat sequence.

@@ -2,7 +2,8 @@
  * Wraps a single promo code offer (package option code, price, original price, coupon and status)
  * in a Parcelable result. The wrapper adds no data of its own. Its writeToParcel hands the parcel
  * to the nested offer, and its CREATOR reads the offer back from the same position, so both
- * objects share one flat sequence of five fields.
+ * objects share one flat sequence of five fields. The order of that sequence is defined by the
+ * offer's writeToParcel alone. The order of its constructor parameters is not part of the layout.
  */
 package com.pritatix.service_package.domain.entity
 
@@ -19,6 +20,8 @@
                                     val status: String): Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // This order is the parcel layout. createFromParcel has to read the fields in the same
+            // order, whatever the order of the constructor parameters is.
             dest.writeString(packageOptionCode)
             dest.writeLong(price)
             dest.writeLong(originalPrice)
@@ -29,20 +32,34 @@
         companion object {
             @JvmField
             val CREATOR = object: Parcelable.Creator<PromoCodeOfferEntity> {
-                // Reads in the exact write order: string, long, long, string, string. If the order
-                // differed, the two prices would be read from the wrong bytes.
-                override fun createFromParcel(source: Parcel) = PromoCodeOfferEntity(
-                    source.readString(),
-                    source.readLong(),
-                    source.readLong(),
-                    source.readString(),
-                    source.readString()
-                )
+                // Reads in the exact write order: string, long, long, string, string. The values are
+                // then passed by name, because the compiler would not notice if the two prices, or
+                // the coupon and the status, were exchanged by position.
+                override fun createFromParcel(source: Parcel): PromoCodeOfferEntity {
+                    val packageOptionCode = source.readString()
+                    val price = source.readLong()
+                    val originalPrice = source.readLong()
+                    val coupon = source.readString()
+                    val status = source.readString()
+                    return PromoCodeOfferEntity(
+                        packageOptionCode = packageOptionCode,
+                        price = price,
+                        originalPrice = originalPrice,
+                        coupon = coupon,
+                        status = status
+                    )
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<PromoCodeOfferEntity>(size)
             }
 
-            val DEFAULT = PromoCodeOfferEntity("", 0L, 0L, "", "")
+            val DEFAULT = PromoCodeOfferEntity(
+                packageOptionCode = "",
+                price = 0L,
+                originalPrice = 0L,
+                coupon = "",
+                status = ""
+            )
         }
     }
 
